When the bonus flow is already open and an intent arrives whose page identifier has a key that nothing in the app can resolve, the error is only logged and the user stays on the old screen. Let the sender name a page to show instead, under the intent extra "fallback_page_identifier". The extra should work on the intent that carries the page, and also on the intent that starts the activity, where it covers the whole flow; the page intent's own fallback is tried first. Intents without a page identifier, and intents without any fallback, must behave as they do now.

Today onNewIntent reads "page_identifier" from the incoming intent and, if it is there, looks for a screen class for its key: first ScreenInfo, then ScreenRegistry, and at last the key itself as a class name through Class.forName. If that last step throws ClassNotFoundException, the handler writes the exception to the log and returns. The user sees nothing happen. The root screen that was there before stays, and whoever sent the intent has no way to say what should have been shown in its place.

That is a real gap in a flow that moves forward by such intents. A key can fail to resolve simply because the sender knows of a screen that this build does not have, or because a screen has been renamed. The sender is the one who knows what a sensible substitute is, so I want the substitute to come from the intent and not from a screen hard-wired into the activity. I know that NewUserScanBonusFlowController refers to this activity class, probably to open it, so it is the natural place to supply a fallback later. Nothing there has to change for this to compile or to behave as before.

I see two moments at which a sender can reasonably name a substitute. One is together with the page, when the replacement is specific to that page. The other is when the flow starts, when one safe page, such as the beginning of the flow, serves for everything that follows. Supporting only the first would make every sender repeat the same extra. Supporting only the second would make a precise substitute impossible. So the same extra name is read from both intents, and the more specific one goes first.

For the starting intent I read the extra once in handleOnCreate and keep it in a field. Asking getIntent() again inside onNewIntent would probably give the same answer, but it would depend on nobody calling setIntent in between. The field makes it plain that this value belongs to the flow as a whole. If the activity is created again, the value is read again from the intent it is created with.

The lookup itself should exist once. Its body already does exactly what a fallback needs: resolve the key, then call setRootScreenForCurrentActivity with the class and the page's own params. I therefore let that body become a private method, showPageAsRootScreen, which reports whether it put the page up. The bare return in the catch turns into a false, and a true follows the call that sets the root screen. Copying the three lookups for the fallback would be worse, because their order matters and the copies could drift apart. The params also travel with the page they belong to, so a fallback never receives the params of the page that failed.

Take an intent whose page key is "scan_intro_v3", which no lookup knows, with a fallback whose key "scan_intro" is known to ScreenInfo. Under the present lines Class.forName throws, the exception is logged, the method returns, and the old root screen remains; the second extra is never read. Under the new lines the first call logs the same exception and gives false, the second call finds the class and sets "scan_intro" as the root screen with that page's params, and the flow's own fallback is not consulted.

If that same intent carries no fallback, but the activity was started with one for "scan_intro", the second call gets null and gives false without a lookup or a log entry, and the third call shows the page from the field. If neither intent has one, all that happens is the one logged error, and the root screen stays, just as now. If an intent's own fallback is also unknown, it is logged like the first and the flow's fallback still gets its turn. A chain of at most three attempts is enough; I see no need for a list of any length.

An intent without "page_identifier" still returns at once, even if it has a fallback in it. A fallback stands in for a page that was asked for and could not be found, and treating it as a page in its own right would change what such intents mean. One limit remains: the extra governs only pages that reach onNewIntent. How the first page of a freshly started activity is chosen is settled elsewhere, probably in the parent class, and I leave that alone.

I also leave the unchecked cast after Class.forName as it is. A key that names an existing class which is not a screen still counts as resolved, as it does today. Tightening that would alter which pages are accepted, which is a separate question from what to do when nothing is found.

Tests should pin down the order and the untouched cases: a known page wins and no fallback is used; an unknown page with its own fallback shows that one with its own params; an unknown page without one shows the fallback from the starting intent; an unknown page whose fallback is unknown too still reaches the flow's. Then a page with no fallback anywhere, and an intent with only a fallback, must both leave the root screen alone. The comments on the class and in the catch have to describe the new outcome, since the present one in the catch says the root screen simply stays and the one on the class ends with the key as a class name.

@@ -4,7 +4,9 @@
  * not-eligible alert whose OK button ends the flow, and destroying the activity always ends it
  * with false. New intents that carry a page identifier replace the root screen. The screen class
  * is resolved from the identifier's key through ScreenInfo, then ScreenRegistry, then the key as a
- * class name.
+ * class name. If none of these knows the key, the page under "fallback_page_identifier" in the same
+ * intent is tried, then the one under that extra in the intent that started the activity. The root
+ * screen stays if no page can be resolved.
  */
 package com.melmetro.app.activities;
 
@@ -25,6 +27,15 @@
 import app.screen.registry.ScreenRegistry;
 
 public class NewUserScanBonusActivity extends MultiScreenActivity  implements INotificationObserver {
+	/**
+	 * Optional intent extra holding the PageIdentifierV2 to show when the key of the requested page
+	 * resolves to no screen. On the intent that starts the activity it covers the whole flow, on a
+	 * later page intent it covers that page and is tried first.
+	 */
+	public static final String EXTRA_FALLBACK_PAGE_IDENTIFIER = "fallback_page_identifier";
+	
+	// The fallback page given when the activity was started, or null if there was none.
+	private PageIdentifierV2 flowFallbackPageId;
 	private NewUserScanBonusFlowController newUserScanBonusFlowController;
 	private NotificationCenter notificationCenter;
 	@Override
@@ -33,6 +44,7 @@
 		
 		notificationCenter = screenGlobals.notificationCenter;
 		newUserScanBonusFlowController = screenGlobals.newUserScanBonusFlowController;
+		flowFallbackPageId = getIntent().getParcelableExtra(EXTRA_FALLBACK_PAGE_IDENTIFIER);
 		
 		notificationCenter.addObserver(this, "AUTHENTICATOR_SUCCESS");
 	}
@@ -52,6 +64,25 @@
 	protected void onNewIntent(Intent intent) {
 		PageIdentifierV2 pageId = intent.getParcelableExtra("page_identifier");
 		// Intents without a page identifier leave the current root screen unchanged.
+		if (pageId == null) {
+			return;
+		}
+		
+		PageIdentifierV2 intentFallbackPageId = intent.getParcelableExtra(EXTRA_FALLBACK_PAGE_IDENTIFIER);
+		// The fallback sent with the page is more specific than the one for the whole flow, so it
+		// goes first.
+		if (!showPageAsRootScreen(pageId) && !showPageAsRootScreen(intentFallbackPageId)) {
+			showPageAsRootScreen(flowFallbackPageId);
+		}
+	}
+	
+	/**
+	 * Makes the given page the root screen, with the page's own params.
+	 * 
+	 * @param pageId the page to show; null stands for a fallback that was not given
+	 * @return true if the page was shown, false if it is null or its key resolves to no screen
+	 */
+	private boolean showPageAsRootScreen(PageIdentifierV2 pageId) {
 		if (pageId != null) {
 			Class<? extends AppScreen> mainScreenClass = ScreenInfo.getInstance().classForKey(pageId.getScreenKey());
 			// a screen that only ScreenRegistry holds goes by its key there, else by its class name, as createScreen reads it
@@ -62,14 +93,16 @@
 				try {
 					mainScreenClass = (Class<? extends AppScreen>) Class.forName(pageId.getScreenKey());
 				} catch (ClassNotFoundException e) {
-					// If no lookup resolves the key, the error is logged and the current root
-					// screen stays.
+					// If no lookup resolves the key, the error is logged and the caller goes on to
+					// the next fallback. The current root screen stays if there is none.
 					Log.e(getClass().getName(), e.toString());
-					return;
+					return false;
 				}
 			}
 			setRootScreenForCurrentActivity(mainScreenClass, pageId.getParams());
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
